The two-finger recognizer keeps the same small pieces of gesture state in several places, and they can drift apart. The baseline (focus point and span) is recorded by two identical blocks. The focus delta is worked out once for detection and again, with a different sign, for sending. The weak view reference is dereferenced twice per event. The begin handler also runs a threshold check that can never pass. I want one place for each of these rules so that later tuning cannot leave them inconsistent. The events sent to the view must stay exactly as they are.

The recognizer turns ScaleGestureDetector callbacks into paired pan and pinch events on the owning view. onScaleBegin records the focus point and the span as a baseline. Each onScale call then measures how far things have moved from that baseline, and once either movement passes THRESHOLD it records a fresh baseline and starts emitting PhaseBegan, PhaseChanged and finally PhaseEnded.

The baseline is written in two places with the same three assignments to mStartX, mStartY and mStartSpan: at the top of onScaleBegin and inside the success branch of detect. They have to stay in lockstep. If someone later adds a fourth piece of baseline state, such as a start timestamp for velocity, and updates only one copy, the events come out subtly wrong and nothing fails loudly. I want a single private method that records the baseline, called from both places.

The focus delta has the same problem in a quieter form. detect computes dx and dy as current minus start and takes the PointF length. sendEvent computes dx the same way but dy as start minus current, with a comment about matching the one-finger pan. For detection the sign of dy does not matter, because a length is the same either way. So one helper can return the translation with the sign convention sendEvent needs, and detect can take its length. The sign rule and its comment then live in exactly one place. The helper returns a PointF because the file already imports and uses PointF, its length() is what detect needs, and its public x and y fields feed the NPoint that sendEvent builds. I do not want to rely on NPoint accessors the file never uses.

detect also does two jobs at once: it decides whether the threshold is crossed, and it writes the answer into mGestureDetected as a side effect. onScale then reads both the return value and the field. That makes the flow harder to follow than it needs to be. I want detect to answer the question and reset the baseline on success, and leave the lifecycle flag to its callers. onScale becomes: if not yet detected, ask detect and store the answer. If it is still not detected, return. Otherwise send PhaseBegan, then fall through to the PhaseChanged that every detected callback sends. The ordering the existing comment promises, PhaseBegan followed by PhaseChanged in the same call, is preserved literally.

The detect call in onScaleBegin is dead. It runs right after the baseline is taken from the same detector, in the same callback, so getFocusX, getFocusY and getCurrentSpan return the values just stored. Both dPan and dScale are exactly 0, Math.max of them is 0, and 0 > THRESHOLD is false. So the call only re-assigns mGestureDetected to false, which the line before it already did. Once detect no longer writes the flag, the call does nothing at all. I remove it and leave a short comment saying why the gesture always starts undetected, so nobody adds the call back thinking it is missing.

In sendEvent the weak reference is dereferenced twice, once for the pan and once for the pinch. Reading it once into a local removes the repetition and guarantees both calls go to the same object. I am deliberately not adding a null check. That would change what happens when the view is gone, and the task is about keeping behaviour fixed. A null result still fails on the first call, just as it does today.

I considered going further: caching focus and span in fields on every callback, or merging the pan and pinch calls into one dispatch. Both change more surface than the duplication justifies. The pinch scale, the current span over mStartSpan, is read only once and already clear, so I leave it alone. The NGLView that constructs the recognizer with itself and holds it in a field does not touch any of the private members involved, so the public constructor and the three listener overrides keep their signatures.

Here is an example that runs the same under the current and the new lines. onScaleBegin sees focus (100, 200) and span 50, so the baseline is (100, 200, 50) and the flag is false. The next onScale sees focus (106, 208) and span 70. The translation is (6, -8) with length 10, and the span change is 20. The maximum, 20, exceeds 14, so the gesture is detected and the baseline becomes (106, 208, 70). PhaseBegan goes out with translation (0, 0) and scale 1, followed immediately by PhaseChanged with the same values.

A later callback with focus (110, 205) and span 77 then sends PhaseChanged with translation (4, 3). X is 110 minus 106, and Y is 208 minus 205 because the sign is reversed. The scale is 77 / 70 = 1.1. onScaleEnd sends PhaseEnded under the same rules and clears the flag, and I leave it untouched.

The edge cases stay as they were. A callback where the maximum movement equals 14 exactly still does not detect, because the comparison remains strictly greater than THRESHOLD. A gesture that never crosses the threshold sends nothing from onScale and nothing from onScaleEnd. If the span shrinks rather than grows, Math.abs still counts it as movement. A zero starting span could only produce a division problem after detection, and that is unchanged.

A test should drive a mocked detector through the example sequence above and record the calls on the view. It should assert the exact order PhaseBegan, PhaseChanged, PhaseChanged, PhaseEnded, and the translation and scale values given above, including the reversed Y sign. A second case should keep every movement at or under 14 and assert that no pan or pinch call reaches the view at all, including from onScaleEnd. A third should confirm that a new onScaleBegin after an ended gesture starts undetected again.

@@ -31,68 +31,75 @@
   
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    resetBaseline(detector);
+    
+    // A fresh baseline cannot pass the threshold, so every gesture starts undetected.
+    mGestureDetected = false;
+    
+    return true;
+  }
+
+  // Records the current focus point and span as the baseline that later deltas are measured from.
+  private void resetBaseline(ScaleGestureDetector detector) {
     mStartX = detector.getFocusX();
     mStartY = detector.getFocusY();
     
     mStartSpan = detector.getCurrentSpan();
-    
-    mGestureDetected = false;
-    
-    detect(detector);
-    
-    return true;
   }
-
+  
+  // Focus movement since the baseline. The Y delta is start minus current, the reverse of X,
+  // matching the one-finger pan translation.
+  private PointF translation(ScaleGestureDetector detector) {
+    return new PointF(detector.getFocusX() - mStartX, mStartY - detector.getFocusY());
+  }
+  
+  // Returns true once the focus point or the span has moved past THRESHOLD from the baseline.
   private boolean detect(ScaleGestureDetector detector) {
-    float dx = detector.getFocusX() - mStartX;
-    float dy = detector.getFocusY() - mStartY;
-    
-    float dPan = new PointF(dx, dy).length();
+    float dPan = translation(detector).length();
     float dScale = Math.abs(detector.getCurrentSpan() - mStartSpan);
     
     // The larger of the two changes decides. If the focus moves by 6 and 8 (a distance of 10) and
     // the span grows by 20, the value is 20, which is above 14, so the gesture starts. On success
     // the baseline resets, so PhaseBegan carries zero translation and a scale of 1.
-    mGestureDetected = Math.max(dPan, dScale) > THRESHOLD;
+    boolean detected = Math.max(dPan, dScale) > THRESHOLD;
     
-    if (mGestureDetected) {
-      mStartX = detector.getFocusX();
-      mStartY = detector.getFocusY();
-      
-      mStartSpan = detector.getCurrentSpan();
+    if (detected) {
+      resetBaseline(detector);
     }
     
-    return mGestureDetected;
+    return detected;
   }
   
   private void sendEvent(ScaleGestureDetector detector, int phase) {
-    float dx = detector.getFocusX() - mStartX;
-    // The Y delta is start minus current, the reverse of X, matching the one-finger pan
-    // translation.
-    float dy = mStartY - detector.getFocusY();
+    PointF delta = translation(detector);
     
     NPoint location = new NPoint(detector.getFocusX(), detector.getFocusY());
-    NPoint translation = new NPoint(dx, dy);
+    NPoint translation = new NPoint(delta.x, delta.y);
     
     // velocity is not computed for two-finger scrolling
     NPoint velocity = new NPoint(0, 0);
 
-    nglView.get().NGLDroidViewPan(phase, location, 2, translation, velocity);
+    NGLView view = nglView.get();
+    view.NGLDroidViewPan(phase, location, 2, translation, velocity);
     // Pinch scale is the current span relative to the span recorded at detection.
-    nglView.get().NGLDroidViewPinch(phase, location, 2, detector.getCurrentSpan() / mStartSpan, 0, 0);
+    view.NGLDroidViewPinch(phase, location, 2, detector.getCurrentSpan() / mStartSpan, 0, 0);
   }
   
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
     // The call that first detects the gesture sends PhaseBegan and then, in the same call, a
     // PhaseChanged.
-    if (!mGestureDetected && detect(detector)) {
+    if (!mGestureDetected) {
+      mGestureDetected = detect(detector);
+      
+      if (!mGestureDetected) {
+        return true;
+      }
+      
       sendEvent(detector, NGLEvent.PhaseBegan);
     }
     
-    if (mGestureDetected) {
-      sendEvent(detector, NGLEvent.PhaseChanged);
-    }
+    sendEvent(detector, NGLEvent.PhaseChanged);
     
     return true;
   }
